Loot cleaning only looks at the top-level stacks in a drop. If a loot table yields a shulker box or a bundle, whatever it carries comes through untouched: removed items survive, enchanted books survive, and enchanted gear inside keeps its enchantments. Loot tables from datapacks or other mods can fill containers this way, so this is a real way around the mod's removals. Cleaning should also reach into container and bundle contents, at any depth, with the same rules as for top-level drops. Box slots should keep their positions, and top-level behaviour should not change.

Today `clean` works in two passes over the drops list. First it removes every stack that is tagged `REMOVED_FROM_LOOT` or carries `STORED_ENCHANTMENTS`. Then it walks the survivors and sets `ENCHANTMENTS` to `ItemEnchantments.EMPTY` on any stack that has the component. Both checks only ever touch the outer stacks. A stack that holds other stacks in a component is treated as an opaque item. That covers `CONTAINER` on shulker boxes and similar block items, and `BUNDLE_CONTENTS` on bundles. So the rules are skipped for everything inside it.

Take an example drop: a shulker box whose `CONTAINER` holds an enchanted book in slot 3 and a Sharpness sword in slot 5. Today the box passes the removal check, because it is not tagged and has no stored enchantments. Its own enchantments, if any, are cleared, and it is dropped with the book and the enchanted sword still inside. Under the new code the box gets an empty slot 3 and a plain sword in slot 5. Likewise, a bundle holding a removed item and an enchanted book today comes out full. With the change it comes out without either.

I want one predicate for "this stack must go" and one routine for "strip this stack", so nested contents follow exactly the same rules as top-level drops. I will pull the removal condition into `isRemoved`. The enchantment stripping moves into a recursive `strip`. Once the outer stack is handled, `strip` rebuilds its container or bundle contents from cleaned copies. Recursion means a bundle inside a shulker box, or any deeper chain a loot function builds, is handled too. `clean` then becomes the same remove-then-strip over the list, calling these helpers. The order and the in-place handling of top-level stacks stay as they are now.

The two kinds of content need different handling of removed entries. Container contents are slot-based, so deleting an entry from the list would shift every later item into the wrong slot. I replace removed entries with `ItemStack.EMPTY` instead and leave the positions alone. I rebuild through `ItemContainerContents.fromItems`, which probably trims trailing empty slots, but that does not change what the box holds. Bundles have no slots, so removed entries can simply be dropped. I rebuild through the `BundleContents` constructor, which also works out the weight again from the remaining items. Both components are immutable records of copies: `stream()` and `itemsCopy()` hand out copies. So I clean the copies and set a new component on the outer stack rather than trying to change the old one.

I considered filtering the contents only for removed items and leaving enchantments alone. But then a shulker box would become a way to carry enchanted gear out of loot, which defeats the point of stripping. Another option was a fixed list of container items, but that is less general than checking the components. The components are what actually hold the nested stacks, so any item carrying them is covered whatever it is.

Calling `strip` on `ItemStack.EMPTY` entries should be harmless. An empty stack has none of the three components, so nothing is set on it. Items added by `LootReplacements.apply` still go in after cleaning and are not filtered, as the existing comment says. Replacement items that hold contents are therefore also left as they are. Apart from the imports, the class-level documentation and the `clean` Javadoc need updating, because they describe only top-level behaviour.

Tests should cover several cases. A top-level enchanted book and a tagged item are still removed, and an enchanted sword still ends with empty enchantments. A shulker box with an enchanted book in slot 3 and an item in slot 5 comes out with slot 3 empty and slot 5 still in slot 5. A bundle with a tagged item and a normal item keeps only the normal one. A bundle nested in a shulker box is cleaned as well. A clean container is unchanged apart from carrying a freshly built component.

@@ -2,7 +2,9 @@
 
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -12,12 +14,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Enforces vanilla removals at runtime:
- *  - removed items and enchanted books are dropped from loot, and other loot loses its enchantments;
+ *  - removed items and enchanted books are dropped from loot, and other loot loses its enchantments,
+ *    including items carried inside containers and bundles;
  *  - the mod's loot replacements are applied;
  *  - the vanilla enchanting table can't be used.
  */
@@ -45,17 +50,47 @@
                         : InteractionResult.PASS);
     }
 
-    /** Drops removed items and enchanted books, and strips enchantments from the rest. */
+    /**
+     * Drops removed items and enchanted books, and strips enchantments from the rest. The same
+     * rules apply to the contents of containers and bundles, at any depth.
+     */
     static void clean(List<ItemStack> drops) {
         // Removal happens before stripping, so enchanted books are dropped whole; their
         // enchantments live in STORED_ENCHANTMENTS, not ENCHANTMENTS.
-        drops.removeIf(stack -> stack.is(REMOVED_FROM_LOOT) || stack.has(DataComponents.STORED_ENCHANTMENTS));
+        drops.removeIf(VanillaRemovals::isRemoved);
         for (ItemStack stack : drops) {
-            // Stacks are changed in place; the component is set to empty rather than removed from
-            // the stack.
-            if (stack.has(DataComponents.ENCHANTMENTS)) {
-                stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            }
+            strip(stack);
+        }
+    }
+
+    private static boolean isRemoved(ItemStack stack) {
+        return stack.is(REMOVED_FROM_LOOT) || stack.has(DataComponents.STORED_ENCHANTMENTS);
+    }
+
+    /** Strips enchantments from the stack and cleans whatever it carries. */
+    private static void strip(ItemStack stack) {
+        // Stacks are changed in place; the component is set to empty rather than removed from
+        // the stack.
+        if (stack.has(DataComponents.ENCHANTMENTS)) {
+            stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        }
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            List<ItemStack> items = container.stream().collect(Collectors.toCollection(ArrayList::new));
+            // Slots keep their positions, so a removed item leaves an empty slot behind.
+            items.replaceAll(item -> isRemoved(item) ? ItemStack.EMPTY : item);
+            items.forEach(VanillaRemovals::strip);
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> items = new ArrayList<>();
+            bundle.itemsCopy().forEach(items::add);
+            items.removeIf(VanillaRemovals::isRemoved);
+            items.forEach(VanillaRemovals::strip);
+            stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
         }
     }
 }
